When bind fails, the error it gives is not always useful. If the id of a missing child has no resource name, looking up that name throws a resources exception, and the "missing view" error never appears. If all four children exist but the root is not a ConstraintLayout, a bare cast fails with the runtime's generic cast message, which says nothing about this binding. Both failures should say what is actually wrong, and the exception types callers may already catch should stay the same. Everything that binds successfully today should behave exactly as before.

bind looks up four children in a fixed order: button, item_image, item_text and item_subtext. Each lookup first stores the id it is about to try. When one comes back null, control leaves the labeled block with id still holding that value. After the block, getResourceName turns the id into its "package:type/entry" form, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. When all four are found, the root is cast to ConstraintLayout and handed to the private constructor.

There are two inputs this does not handle well. The first is an id that the resources cannot name. getResourceName throws Resources.NotFoundException for such an id, for example 0 or an id that belongs to no known package. The code has already worked out which child is missing, yet the caller never learns it. The error becomes a lookup failure that hides the real problem.

The second is a root of the wrong type. The existing comment says outright that the cast throws ClassCastException even when all four children exist. The caller gets the runtime's generic cast text instead of a statement that this binding needs a ConstraintLayout root. Because there is no inflate method here, the caller always supplies the view, so a wrong root is exactly the mistake a caller can make.

For the root, I keep the check at the same point as the current cast: after all four lookups succeed, not before them. If I checked the type first, a root that was both the wrong type and missing a child would start throwing ClassCastException where it throws NullPointerException today. The order of failures is part of how bind behaves, so it stays. I also keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Only the message changes: it names the class that was actually passed. A small private helper, requireConstraintLayout, does the instanceof test and returns the cast view, and the constructor call goes through it.

For the name, a second private helper, describeId, wraps getResourceName. It catches only Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The missing-view report therefore always ends as the NullPointerException the code already means to throw, with the same prefix text. Catching anything broader would hide unrelated failures, so I stay with that one exception, which needs an import of android.content.res.Resources. I considered formatting the number with String.format, but concat already appears in this method, so I use it for both messages to match.

Two comments must change with this. The header says bind throws naming the first missing id, and it now also has to mention the root check and the hexadecimal fallback. The constructor's Javadoc says bind has already checked every argument for null, and it should add that bind has checked the root's type. The inline comment about the cast becomes false once the cast moves into the helper, so I replace it. The comment before the throw credits getResourceName directly and must now describe describeId.

Here are some examples. Take a ConstraintLayout root with no item_text child. Both before and after, id ends at ViewIds.item_text, the name resolves normally, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/item_text name. Nothing changes there. Now suppose the id for item_text were 0x7f0a0042 and unnamed in the resources. Today Resources.NotFoundException escapes from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". For an id of -1, describeId gives "0xffffffff", which is still readable.

Take a FrameLayout root that holds all four children. Today the cast throws ClassCastException with whatever text the runtime produces. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing button still throws the NullPointerException first, as it does now. A subclass of ConstraintLayout passes the instanceof test and binds as before.

Callers are not affected. The checkout form binding calls bind on its footer view and stores the result, and neither the signature nor the successful path changes. Tests should cover five cases. A complete ConstraintLayout should bind, with all fields set and getRoot returning the root. A missing child with a named id should give the unchanged message. A missing child whose id has no name should give the hex form inside a NullPointerException. A non-ConstraintLayout root with all children should give a ClassCastException whose message contains that root's class name. A final test should pin the order: a wrong-typed root that is also missing a child still reports the missing child.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds a button, an image and two text views, and
  * exposes them as final fields. bind looks up each child in a fixed order and builds the holder
- * only when all four are found; otherwise it throws, naming the first missing id. There is no
- * inflate method, so callers pass a view they have already inflated.
+ * only when all four are found; otherwise it throws, naming the first missing id (by resource
+ * name, or in hexadecimal when the resources hold no name for it). Once all four are found, a root
+ * that is not a ConstraintLayout is rejected with a ClassCastException naming its actual class.
+ * There is no inflate method, so callers pass a view they have already inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 
     /**
      * Private, so every instance comes from bind, which has already checked that each argument is
-     * non-null.
+     * non-null and that the root is a ConstraintLayout.
      */
     private ButtonImageTextBinding2(@NonNull ConstraintLayout rootView, @NonNull Button button,
             @NonNull ImageView image, @NonNull TextView textOne, @NonNull TextView textTwo) {
@@ -69,18 +72,44 @@
                         id = ViewIds.item_subtext;
                         TextView textTwo = ViewBindings.findChildViewById(rootView, id);
                         if (textTwo != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout, even when all four children exist.
-                            return new ButtonImageTextBinding2((ConstraintLayout) rootView, button, image,
-                                    textOne, textTwo);
+                            // The root type is checked only here, after every child was found, so a
+                            // missing child is still reported first whatever the root's type is.
+                            return new ButtonImageTextBinding2(requireConstraintLayout(rootView), button,
+                                    image, textOne, textTwo);
                         }
                     }
                 }
             }
         }
-        // getResourceName turns the numeric id into its "package:type/entry" name, so the
-        // exception names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its "package:type/entry" name when the resources
+        // know it, so the exception names the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the class that
+     * was actually passed.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Returns the "package:type/entry" name of id, or its hexadecimal value when the resources
+     * hold no name for it, so a missing view is still reported as a NullPointerException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
